A visitor search can end on this screen with nothing happening and no trace of why. That occurs when the service returns an unexpected result code, returns nothing at all, or sends back a visitor whose in/out state matches no screen. These dead ends should leave a log entry so they can be diagnosed.

The search task's onPostExecute switches on visitor.getResult() and only handles 0, 1 and 2. Its own comment admits that any other value does nothing beyond closing the spinner. The guard sees the spinner vanish and stays on the same screen with no message. The null-response branch at least shows the "request failed" dialog, but it records nothing, so nothing separates a null reply from a result-0 reply. openVisitorScreen has the same blind spot outside screenCode 104. Its chain of checks covers IN, OUT and NONE and has no final else, so a visitor with any other getIsInOut value opens no screen.

I want warnings in exactly those silent places, written through android.util.Log with a class TAG, which is the usual diagnostic channel for an Activity. I don't want to show new dialogs for these cases. That would change what the guard sees, and the task is only about making the cases visible to whoever reads the device log. The unknown-result case gets a default branch that logs and breaks, so the current behaviour stays: nothing opens and no flag changes. The null branch logs an error just before its existing handling. openVisitorScreen gains a trailing else that only logs.

Both search-task entries include checkInMode, since the 104 flow and the normal flow call the service differently, and that is the first thing needed to reproduce a problem. I deliberately leave out the typed mobile number, because it is personal data and has no place in a device log. The unknown-result entry carries the result value itself. The comment above the null check has to change, because "does nothing beyond closing the spinner" is no longer true once a warning is written. The javadoc on openVisitorScreen still holds, since other states still start nothing.

For example, a result of 5 in normal mode today just dismisses the spinner. With the change it does the same and also logs "Unexpected search result 5, checkInMode=false". A null reply in the 104 flow still shows the failure dialog and sets requestFailed, and it now also logs "Visitor search returned no response, checkInMode=true". A test should confirm that neither case starts an activity or changes visitorFound.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,8 @@
  */
 public class SearchMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchMobileNumber";
+
     private View actionBarView;
     private RelativeLayout backArrowLayout;
     private TextView titleText;
@@ -306,7 +309,8 @@
                 progressDialog.dismiss();
             }
             // A null result and result 0 both set requestFailed and show the same failure dialog.
-            // A result outside 0 to 2 does nothing beyond closing the spinner.
+            // A result outside 0 to 2 only closes the spinner and logs a warning; a null result is
+            // also logged as an error.
             if (visitor != null) {
                 switch (visitor.getResult()) {
                     case 0:
@@ -339,8 +343,14 @@
                             openAddNewVisitorWithContact();
                         }
                         break;
+
+                    default:
+                        // Nothing opens for an unknown result, so leave a trace of it.
+                        Log.w(TAG, "Unexpected search result " + visitor.getResult() + ", checkInMode=" + checkInMode);
+                        break;
                 }
             } else {
+                Log.e(TAG, "Visitor search returned no response, checkInMode=" + checkInMode);
                 requestFailed = true;
                 showErrorDialog(getResources().getString(R.string.header_user_request_failed),
                         getResources().getString(R.string.error_message_for_user_request_failed),
@@ -379,6 +389,9 @@
                 intent.putExtra("visitorIntentObject", searchedVisitor);
                 intent.putExtra("screenCode", 103);
                 startActivity(intent);
+            } else {
+                // No screen matches this state; record it so the dead end can be traced.
+                Log.w(TAG, "No visitor screen for isInOut " + searchedVisitor.getIsInOut());
             }
         }
     }
